Each metrics group is built only when its getter is first called, so an exporter attached to a fresh MetricsGroup sees instruments appear piecemeal. Runtime metrics, for example, may never exist if nothing asks for them. Callers need a single call, `createAllMetrics`, that makes every group, and so every instrument, exist up front, without changing how the existing getters behave.

Today MetricsGroup holds seven sub-groups: CSS, HTML, script, network, runtime, rendering and document count. Each one starts as a null field. Its getter creates it on first call by passing `this`, so the group builds its instruments through the subclass's create methods. The instruments therefore come into being only as a side effect of someone reading a getter. What I know of the program fits this. DocumentMetrics reads the document, network, rendering, HTML, CSS and script groups in its constructor, but never touches getRuntimeMetrics. A group used only through that path has no runtime instruments at all. A backend that lists instruments at startup, or expects a stable set, gets a set that depends on which code happened to run first.

What is missing is a way to say "create everything now". I want a public final method that calls the seven getters in file order and returns `this`, so it can be chained off something like a registry's getDefault(). Reusing the getters is better than writing `new CssMetrics(this)` and the rest again. It keeps one place that decides how each group is built. It also keeps the existing "keep what is already there" rule for free: a group that already exists is returned as is and not replaced. I considered making the getters eager by creating everything in a constructor. I rejected that because the class comment says group constructors read getName, and a subclass's getName may not be ready while the base constructor runs. An explicit call leaves that timing to the caller.

The call is idempotent. A second call finds every field non-null and creates nothing, so getCssMetrics returns the same object before and after. The same precondition as the getters applies, because the method only runs them: getName must already return its final value. I state that in the method's javadoc. The getters use plain fields with no synchronization, and this method inherits that. It does not make creation thread-safe, and I won't claim it does. Adding a final public method could clash with a subclass that already declares the same signature. NoOpMetricsGroup probably doesn't, but that still has to be checked when compiling.

The class header currently says each getter creates its group on first call and warns that getName must be final before any getter runs. I extend it to mention the new all-at-once path and that the same warning applies to it.

For example, take a fresh group on which only `new DocumentMetrics(group)` has run. Today runtimeMetrics is still null, and no runtime instruments exist. After `group.createAllMetrics()`, all seven fields are set and the CSS, HTML, script, network, rendering and document objects are the same ones DocumentMetrics already read from. A test should check three things: every getter returns non-null after the call, a group fetched before the call is the identical object afterwards, and the method returns the receiver.

@@ -4,6 +4,8 @@
  * and returns the same object afterwards. It passes this factory in, so the group builds its
  * instruments through the subclass's create methods. Group constructors read getName to form
  * instrument names, so getName must already return its final value before any getter runs.
+ * createAllMetrics runs every getter at once, for callers that want all instruments to exist up
+ * front instead of appearing group by group on first use; the same getName rule applies to it.
  */
 package com.aspose.html.utils;
 
@@ -96,4 +98,24 @@
             result = documentMetrics = new DocumentCountMetric(this);
         return result;
     }
+
+    /**
+     * Creates every metrics group that has not been created yet, so that all instruments exist
+     * before the first measurement instead of appearing one group at a time on first use.
+     * Groups that already exist are kept as they are. The groups are created in the order of
+     * the getters: CSS, HTML, script, network, runtime, rendering and document count.
+     * As with the getters, getName must already return its final value when this is called.
+     *
+     * @return this group, so the call can be chained
+     */
+    public final MetricsGroup createAllMetrics() {
+        getCssMetrics();
+        getHtmlMetrics();
+        getScriptMetrics();
+        getNetworkMetrics();
+        getRuntimeMetrics();
+        getRenderingMetrics();
+        getDocumentMetrics();
+        return this;
+    }
 }
